Uploading large files through the multipart uploader gives the caller no sign of how far along the upload is. The call blocks until the server answers, so a screen sending a big log or image cannot show a progress bar or tell the user anything is happening. Callers should be able to ask, optionally, to be told how many bytes of file content have been sent out of the total, as the upload proceeds. Existing callers that don't ask must keep sending exactly the same request and getting exactly the same result.

Today postMultipart builds the text parts into one string, opens the connection's output stream, writes those bytes, then loops over the files. For each file it builds a small header block, writes it, and copies the file content in 8192-byte chunks before writing a CRLF. After the closing delimiter it flushes and waits on getResponseCode. Nothing inside the copy loop reports anywhere, so the caller only learns the outcome at the very end, as a string or null.

The natural place to hook progress is the copy loop itself: each chunk has a known length, and the loop already counts nothing. I want a small listener interface on the uploader with a single method taking the bytes uploaded so far and the total, and an overload of postMultipart that accepts it. The existing four-argument signature stays and delegates with a null listener, so the two current call sites, one passing a single file and no params, the other passing null files and some fields, resolve to the old signature exactly as before. The new overload takes the listener before the varargs params; a call with a ProgressListener in fourth position cannot match the old signature, and a call without one cannot match the new overload, so nothing becomes ambiguous. Inside the delegating call I cast null to the listener type to make the intent plain.

The total needs to be known before the first chunk goes out, otherwise the first callback has nothing to divide by. That means summing fileObj.length() over all files up front. Since I am walking the files anyway, I move the construction of each file's part header into that first pass and keep the resulting byte arrays, so the later loop just writes fileHeaders[i]. The header text itself does not change: same boundary line, same Content-Disposition with name "file" and the file's name, same Content-Type line, same blank line.

There is a catch that makes a naive counter misleading. When no streaming mode is set, HttpURLConnection typically collects the whole request body in memory and sends it only once the response is requested. Writes into outputStream would then finish almost instantly, and the callbacks would race to the total long before a single byte reached the server, which is worse than no progress at all. The fix is to declare the body length up front with setFixedLengthStreamingMode, so writes flow to the socket as they happen. That call has to come before getOutputStream, next to where the existing comment already warns that headers are committed when the stream opens, so I extend that comment to cover the streaming mode too.

Computing the exact length is straightforward now that everything is prepared ahead: the param bytes, plus for each file its header bytes, its length and the two bytes of LINE_END, plus the closing delimiter. I move end_data up alongside the file headers so it is part of the sum, with its explanatory comment, and the later write just uses it. The int overload of setFixedLengthStreamingMode is the one I rely on, so I only set it when the total fits in an int; above that the upload still works, it just falls back to the buffered behaviour and progress tracks the in-memory copy rather than the network. The request on the wire is the same bytes either way, and a Content-Length header is sent in both modes, so the server sees no difference.

I deliberately only switch on fixed-length streaming when a listener is given. Without a listener, nobody benefits from it, and leaving the current path completely untouched is the safest way to guarantee that the existing callers send what they send today. I also considered chunked streaming mode, which would avoid computing the length, but that changes the transfer encoding the server receives, and I don't want a caller's choice to watch progress to change what the server has to accept.

The counts cover file content only, not the text params, part headers or delimiters. That keeps the numbers meaningful to a user, since the file bytes are what dominate a large upload, and it means uploadedBytes reaches totalBytes exactly when the last file has been copied. The interface's doc comment says so, so nobody expects the total to match Content-Length.

For an example, take one param named "a" with value "1" and one file of 20000 bytes, with a listener. Under the present lines there are no callbacks at all. Under the new lines, assuming the file stream hands back full buffers, the listener hears (8192, 20000), then (16384, 20000), then (20000, 20000), and the body is declared with its exact length before the stream opens. With two files of 100 and 50 bytes, it hears (100, 150) and then (150, 150). With no listener, the same inputs produce the same body, no streaming mode, and no callbacks.

Edge cases need some thought. If files is null, fileCount is zero, the header array is empty, totalFileBytes is 0 and no callback ever fires; the same is true for empty files, whose read returns -1 immediately. If a file changes size between the length check and the copy, a fixed-length connection will refuse the mismatch with an IOException, which lands in the existing catch and yields null, the same as any other I/O failure today. If the listener itself throws, that is also caught there and the result is null; I think that is acceptable and consistent with how the method already swallows everything, and the finally block still closes the file stream, output stream and connection.

The callbacks run on the calling thread, which is already required to be a worker thread, so a UI caller must post updates to the main thread itself. I note that in the overload's doc comment. The comment on the copy loop claiming large files never sit whole in memory is only true of this method's own buffer, so I make it say "here" rather than leave it overstating what the connection does. The class header comment also gets a sentence mentioning the optional listener.

A test should pin down a few things: the callback sequence for a file larger than one buffer ends with uploaded equal to total; the body bytes sent with and without a listener are identical; a null file array with a listener produces no callbacks and the same result as before; and a listener that throws gives a null result with all streams closed. Checking that the declared length matches the bytes actually written, for a mix of params and several files, guards the arithmetic.

@@ -2,7 +2,8 @@
  * Posts form fields and files to a URL as a multipart/form-data request. Returns the response body
  * as one string, or null on any failure. The body is written by hand: each param as a text part,
  * then each file streamed as an octet-stream part named "file", then a closing boundary. The
- * connection and all streams are closed in the finally block.
+ * connection and all streams are closed in the finally block. An optional listener is told how
+ * many file bytes have gone out so far.
  */
 package com.gardatia.appmaster.common.network;
 
@@ -26,10 +27,28 @@
     private static String tag = MultipartUploader.class.getSimpleName();
 
     /**
+     * Told after each chunk of file content is written. Both counts cover file bytes only, not
+     * the text params or part headers, so uploadedBytes reaches totalBytes once the last file has
+     * been copied.
+     */
+    public interface ProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
      * Blocking network call with 10-second connect and read timeouts. Android rejects network
      * access on the main thread, so call it from a worker.
      */
     public static String postMultipart(Context context, String actionUrl, File[] files, NameValuePair... params) {
+        return postMultipart(context, actionUrl, files, (ProgressListener) null, params);
+    }
+
+    /**
+     * Same as above, but reports file upload progress to listener, which may be null. The
+     * listener is called on the calling thread, so UI updates must be posted from it.
+     */
+    public static String postMultipart(Context context, String actionUrl, File[] files,
+            ProgressListener listener, NameValuePair... params) {
         String result = null;
         BufferedReader reader = null;
         DataOutputStream outputStream = null;
@@ -76,41 +95,69 @@
             // charset declared in each part.
             byte[] bytes = stringBuffer.toString().getBytes();
 
+            // Each file's part headers are built up front, together with the closing delimiter,
+            // so the length of the whole body is known before anything is sent.
+            int fileCount = files != null ? files.length : 0;
+            byte[][] fileHeaders = new byte[fileCount][];
+            long totalFileBytes = 0;
+            for (int i = 0; i < fileCount; i++) {
+                File fileObj = new File(files[i].getAbsolutePath());
+                StringBuffer fileBuffer = new StringBuffer();
+                fileBuffer.append(PREFIX).append(BOUNDARY).append(LINE_END);
+                fileBuffer.append("Content-Disposition: form-data; name=\"file\"; filename=\""
+                        + fileObj.getName() + "\"" + LINE_END);
+                fileBuffer.append("Content-Type: application/octet-stream; charset="
+                        + CHARSET + LINE_END);
+                fileBuffer.append(LINE_END);
+                fileHeaders[i] = fileBuffer.toString().getBytes();
+                totalFileBytes += fileObj.length();
+            }
+            // The closing delimiter is the boundary with "--" on both sides.
+            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+
+            // Left alone, the connection typically collects the whole body in memory and sends it
+            // only when the response is requested, so progress would track that copy rather than
+            // the network. With a listener, the exact length is declared so bytes go out as
+            // written. Bodies too long for an int fall back to the buffered behaviour.
+            if (listener != null) {
+                long bodyLength = bytes.length + totalFileBytes + end_data.length;
+                for (int i = 0; i < fileCount; i++) {
+                    bodyLength += fileHeaders[i].length + LINE_END.getBytes().length;
+                }
+                if (bodyLength <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) bodyLength);
+                }
+            }
+
             // Opening the output stream commits the request headers, so every setRequestProperty
-            // call has to come before this.
+            // call and the streaming mode have to be set before this.
             outputStream = new DataOutputStream(connection.getOutputStream());
             outputStream.write(bytes);
 
 
+            long uploadedBytes = 0;
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    String file = files[i].getAbsolutePath();
-
-                    File fileObj = new File(file);
-                    StringBuffer fileBuffer = new StringBuffer();
-                    fileBuffer.append(PREFIX).append(BOUNDARY).append(LINE_END);
-                    fileBuffer.append("Content-Disposition: form-data; name=\"file\"; filename=\""
-                            + fileObj.getName() + "\"" + LINE_END);
-                    fileBuffer.append("Content-Type: application/octet-stream; charset="
-                            + CHARSET + LINE_END);
-                    fileBuffer.append(LINE_END);
-                    outputStream.write(fileBuffer.toString().getBytes());
-
-                    // Copies the file in 8 KB chunks, so large files never sit whole in memory.
-                    // inputStream is reused for each file and closed after its copy.
+                    File fileObj = new File(files[i].getAbsolutePath());
+                    outputStream.write(fileHeaders[i]);
+
+                    // Copies the file in 8 KB chunks, so large files never sit whole in memory
+                    // here. inputStream is reused for each file and closed after its copy.
                     inputStream = new FileInputStream(fileObj);
                     byte[] buffer = new byte[8192];
                     int length = -1;
                     while ((length = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, length);
+                        uploadedBytes += length;
+                        if (listener != null) {
+                            listener.onProgress(uploadedBytes, totalFileBytes);
+                        }
                     }
                     inputStream.close();
                     // The CRLF ends the file data before the next delimiter or the closing one.
                     outputStream.write(LINE_END.getBytes());
                 }
             }
-            // The closing delimiter is the boundary with "--" on both sides.
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
             outputStream.write(end_data);
             outputStream.flush();
 
